The Robolectric host application always builds the same phone: Google Play services and the Play Store are installed, enabled, at exactly the version the app is built against, and the advertising id service can be bound. No test can run the app on a phone where Play services is absent, older than required, or turned off by the user, so those start-up paths are never exercised. A test should be able to choose the state of Play services on its phone. Today's phone must stay the default, so every existing test, including the signed-in subclass, behaves as it does now.

Before the app's own onCreate, the host's onCreate prepares the device: a sticky battery broadcast, an IMEI through the telephony shadow, then installPlayServices(), then the stand-in servers and the server settings. installPlayServices reads the first accepted certificate from the library through reflection. It installs both "com.google.android.gms" and "com.android.vending" with versionCode set to GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE and applicationInfo.enabled set to true. It then registers the advertising id service so a bind to AdvertisingIdService.ACTION reaches the stand-in. Nothing in that path varies, so every test gets the happy case.

The gap matters because an app that depends on Play services usually branches on its availability. It may fall back when the package is missing, ask the user to update when it is too old, and do something else when it is disabled. Push wake-up and the advertising id lookup are probably among those branches. With the current host, every one of those branches is dead code under test.

The program already has a way to vary the phone per test. SignedIn extends HostApplication and overrides onCreate, calling super first. So the natural mechanism is an overridable method on the host that names the Play services state, which a subclass can change. I will add a public nested enum PlayServices with four values: CURRENT, OUTDATED, DISABLED and MISSING. A protected playServices() method returns CURRENT by default, and onCreate passes its result to installPlayServices.

I prefer an enum to a couple of booleans or a raw version code. The states are not independent. "Missing" leaves no version to speak of, and "disabled but outdated" is not a case the app is likely to treat differently. Four named states read well in a subclass and keep a test from building a device the app never sees.

I considered a static field that a test sets before launch, like servers. That would leak between tests, because the application object is rebuilt per test but statics outlive it. The servers field is static exactly because the servers must outlive a test, and that reason does not apply to the phone's shape. An overridden method belongs to the application class the test names in its config, so it cannot leak.

installPlayServices now takes the state. For MISSING it returns before anything else. Neither package is installed and the advertising id service is not registered, which is how a phone without Google's apps looks. The package manager then probably reports both packages as not found, the case the library's availability check expects. Returning early also skips the reflective certificate lookup, which is not needed when nothing is signed.

For the other states, only the Play services package differs. The Play Store stays enabled and current in every installed state. A user who disables Play services or has not updated it still has the Store, and the update prompt the app may show relies on it.

In the loop, a local gms flag marks the Play services package. Its versionCode is the built-against version minus 1000000 when the state is OUTDATED, and its enabled flag is false when the state is DISABLED. I subtract a whole million, not 1, because the library probably compares versions coarser than the raw code. A million lower reads as older under any such rounding, while staying positive for any realistic built-against version.

The advertising id binding is registered only when Play services is installed and enabled, so for CURRENT and OUTDATED. A disabled package cannot run its services, so a bind on a real phone would fail, and the stand-in should not answer it. For OUTDATED the library probably refuses before binding anyway. Registering it there does no harm and matches a phone where the service exists.

Two examples show the effect. Under the present lines, any test gets com.google.android.gms at GOOGLE_PLAY_SERVICES_VERSION_CODE, enabled, with the bind answered. Under the new lines the default CURRENT gives exactly that, so every existing test, including SignedIn and its users, sees the same device. A subclass returning DISABLED gets the same version code with enabled false, the Play Store unchanged, and no registered advertising id bind. One returning OUTDATED gets a version code 1000000 below the built-against one, still enabled, with the bind registered.

The class Javadoc and the installPlayServices Javadoc describe a single fixed phone, so both need to mention the choice. Nothing else in onCreate changes. The battery broadcast, the IMEI, the servers and the written preferences stay as they are, and the servers still start once per run whatever the Play services state. Tests that use this should pin down a few things. Under MISSING, the app starts without throwing and without reaching the advertising id stand-in. Under DISABLED and OUTDATED, it takes whatever path it has for an unavailable Play services. The default still produces the device the current tests rely on.

@@ -27,10 +27,29 @@
  * would have it: the sticky battery broadcast that a phone always holds, the phone's IMEI, Google
  * Play services (with its advertising id service) and the Play Store installed, the stand-in chat
  * and HTTP servers up on this machine's loopback, and the app's server settings pointed at them.
+ * A test that needs another phone, one without Play services or with an outdated or a disabled
+ * copy of it, runs on a subclass that overrides {@link #playServices()}.
  */
 public class HostApplication extends ApplicationController {
     /** One pair of servers for the whole run: the app's statics (DomainManager...) outlive a test. */
     public static StandIns servers;
+
+    /** The state of Google Play services on the phone the app starts on. */
+    public enum PlayServices {
+        /** installed, enabled and of the version the app is built against */
+        CURRENT,
+        /** installed and enabled, but a whole major version older than the one the app is built against */
+        OUTDATED,
+        /** installed at the version the app is built against, but disabled by the user */
+        DISABLED,
+        /** not on the phone at all, and neither is the Play Store */
+        MISSING
+    }
+
+    /** The phone's Play services: {@link PlayServices#CURRENT} unless a subclass says otherwise. */
+    protected PlayServices playServices() {
+        return PlayServices.CURRENT;
+    }
 
     @Override
     public void onCreate() {
@@ -40,7 +59,7 @@
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         sendStickyBroadcast(battery);
         Shadows.shadowOf(getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        installPlayServices();
+        installPlayServices(playServices());
         SharedPreferences prefs = getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         startServers().writeTo(prefs);
         // the addresses that the code fixes, each behind a setting of its own
@@ -55,12 +74,17 @@
     }
 
     /**
-     * Play services and the Play Store as a phone has them: installed, enabled, of the version the
-     * app is built against, and signed with the first certificate the served library accepts
-     * (the list play-services-basement 17.0.0 keeps in zzh.zzx); a bind of its advertising id
-     * service reaches the stand-in AdvertisingIdService.
+     * Play services and the Play Store as a phone has them: signed with the first certificate the
+     * served library accepts (the list play-services-basement 17.0.0 keeps in zzh.zzx). The Play
+     * Store is installed, enabled and of the version the app is built against whenever Play
+     * services is there at all; Play services itself is as the given state says. While Play
+     * services is installed and enabled, a bind of its advertising id service reaches the stand-in
+     * AdvertisingIdService. A phone whose state is MISSING has neither package.
      */
-    private void installPlayServices() {
+    private void installPlayServices(PlayServices state) {
+        if (state == PlayServices.MISSING) {
+            return;
+        }
         Signature google;
         try {
             Field certificates = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
@@ -73,19 +97,26 @@
             throw new IllegalStateException("the Play services certificates were not found", e);
         }
         for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
+            boolean gms = name.equals("com.google.android.gms");
             PackageInfo p = new PackageInfo();
             p.packageName = name;
-            p.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            // a whole major version lower, so that the library reads it as older however it rounds
+            p.versionCode = gms && state == PlayServices.OUTDATED
+                    ? GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000000
+                    : GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             p.signatures = new Signature[]{google};
             p.applicationInfo = new ApplicationInfo();
             p.applicationInfo.packageName = name;
-            p.applicationInfo.enabled = true;
+            p.applicationInfo.enabled = !(gms && state == PlayServices.DISABLED);
             Shadows.shadowOf(getPackageManager()).installPackage(p);
         }
-        // the advertising id service, which the ads-identifier library binds in the Play services package
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(AdvertisingIdService.ACTION).setPackage(AdvertisingIdService.PACKAGE),
-                new ComponentName(AdvertisingIdService.PACKAGE, AdvertisingIdService.class.getName()), new AdvertisingIdService());
+        // the advertising id service, which the ads-identifier library binds in the Play services
+        // package; a disabled package runs no services, so nothing answers the bind then
+        if (state != PlayServices.DISABLED) {
+            Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(AdvertisingIdService.ACTION).setPackage(AdvertisingIdService.PACKAGE),
+                    new ComponentName(AdvertisingIdService.PACKAGE, AdvertisingIdService.class.getName()), new AdvertisingIdService());
+        }
     }
 
     private static synchronized StandIns startServers() {
